The pen row can drop a pen in place through removePen, but nothing puts one back. The only way to show a pen again is to hand setPenList a whole new list, which rebuilds every button. That loses the current selection and its raised position, loses any custom images already applied, and forgets the current pen. Removing a pen also leaves the keyboard focus links from updatePenFocus pointing at ids that no longer exist.

Wanted: a public way to insert a single pen at a chosen position. The other buttons should keep their state. Ids, positions, spoken positions and focus links should stay consistent after any insertion or removal.

Today the row of pen buttons is built in one pass by initPenLayout. For each name it creates a SpenPenView, skips names without a local image, and sets the tag, focusability, id (penCount + 1000) and click listener. It then adds the button with a start margin that grows by PEN_BUTTON_NEXT_START. A second pass gives each shown button its talkback text, with its position out of the shown total. The only later change to the row is removePen. It empties mPenTypeViewGroup and re-adds every kept button with consecutive ids from 1000, fresh margins and fresh talkback positions. Then it rebuilds mPenTypeView from the group's children.

There is no inverse of removePen. From what I know of the settings layout, it looks up the magic pen's index with getPenNameIndex and calls removePen on it. Its other path to a different pen set is setPenList. If that pen needs to come back, setPenList is the only tool. It runs initView, which throws away every button and creates new ones, all unselected, and then sets mCurrentPen to null. So the selected pen drops back to zero translation, drawables applied through setPenImage are gone, and the caller has to re-drive setPenType and setPenImage. Inserting one pen should not cost all of that.

The second weakness concerns focus. updatePenFocus wires left and right links by id and sets every up link to nextFocusId, but only when it is called. removePen renumbers ids without touching those links. Take four pens A, B, C and D with ids 1000 to 1003 after updatePenFocus has run, and remove B. C becomes 1001 and D becomes 1002. C's right link still says 1003, which no button has any more. D's left link still says 1002, which is now D itself, so pressing left on D goes nowhere. Unless the caller happens to call updatePenFocus again, keyboard navigation in the row is broken after a removal. Inserting a pen would break it the same way.

My plan is to pull the relayout half of removePen into one private routine that both removal and insertion share. It takes the buttons in their new order and gives each one id i + 1000, a start margin of i steps and a talkback text of position i + 1 out of the new total. It then rebuilds mPenTypeView from the group's children, as removePen does now. removePen shrinks to its existing checks and log line, a copy of mPenTypeView without the removed index, and a call to that routine. For any input that works today, removal keeps the same ids, margins and talkback values. The per-button log line inside the loop moves into the routine under its own name.

For the focus problem I keep the last value passed to updatePenFocus in a field that starts as View.NO_ID, and init sets it the same way it resets mCurrentPen. After every relayout, if that field is no longer View.NO_ID, the routine calls updatePenFocus with it again, so the links follow the new ids. I considered making callers responsible for calling updatePenFocus after each change, but the row already owns the ids, and the renumbering is exactly what invalidates the links. A caller that never called updatePenFocus still gets no focus links, as before. I leave initView alone, because a full rebuild is still followed by the callers' own setup.

Building a single button should not repeat initPenLayout's body. So I extract the per-name setup into a private factory. It creates the SpenPenView, tries setDefaultPenImage, and returns null when there is no local image. Otherwise it sets the tag, focusable flag, id, click listener and hover description, and marks the button unselected. initPenLayout calls it, skips nulls as it does now, and keeps adding the button with setPenLayoutInfo and counting. Its talkback second pass stays as it is, so the A, B, C example in its comment still holds: A gets 1000, C gets 1001, and positions 1 of 2 and 2 of 2.

The new public method is addPen(String penName, int penIndex). Callers have to call it by this name, so the name matters. It returns false when the name is null, when the list is already released, when the name is already shown (checked with isValidPen), or when the factory finds no local image. An index below zero or greater than the current count appends the pen. An index equal to the count also appends. Any other index puts the pen before the button that sits there now. The method copies mPenTypeView, inserts the new button, and runs the shared relayout. I work on a copy even though the routine clears mPenTypeView only after its loop has re-added every button, so passing the live list would not empty what it is iterating.

Example: the row shows A, C and D, focus has been wired to some close-button id, and C is selected and raised. addPen("B", 1) creates B and inserts it at index 1. After relayout, B is 1001 at one step with talkback 2 of 4, and C and D move to 1002 and 1003 with 3 of 4 and 4 of 4. The focus links are rewired from 1000 through 1003. C is the same view object, so it stays selected and keeps its translation. Today the same goal takes setPenList, which leaves four unselected buttons and a null mCurrentPen.

Two pieces of state can belong to a pen that was away. First, setPenType stores mCurrentPen even when the name is not in the list. So if the current pen is removed and later added back, calling setPenType with the same name does nothing, because the names match. addPen therefore selects the new button through penSelectIndex when its name equals mCurrentPen. After the relayout, the group's child at the insertion index is the listed button, so the guard in penSelectAnimation passes, and the previously selected button is lowered. The setPenType comment needs to mention this, because "nothing is selected" is no longer the whole story.

Second, mPenImageStoreList keeps drawables by name until updatePenImage runs, and updatePenImage only walks the buttons present at that moment. A pen removed before the loader loaded keeps its stored drawable but never receives it. When addPen finds a stored drawable and mImageLoader.mLoaded is already true, it applies it with setBackground, the same way updatePenImage does. If the loader has not loaded yet, a later updatePenImage picks the pen up by name anyway.

Some edge cases are left. Adding to an empty row works: the copy holds one button, it gets id 1000, and updatePenFocus makes it its own left and right neighbour. Adding a name twice returns false and leaves the row untouched. removePen keeps its current checks unchanged, including the lookup that runs before the null check. That lookup is outside this task, and I do not want to change which inputs throw. getDefaultPenCount is still independent of the real count, so the gravity logic that compares the two simply sees the new count.

The comments have to follow the change. The class header should mention that single pens can be put back. The removePen example with four pens moves to the shared routine. The updatePenFocus comment should say that the target is remembered and reapplied after add and remove.

Tests should pin down several things. With A, C and D and updatePenFocus(X) already called, addPen("B", 1) gives tags A, B, C, D with ids 1000 to 1003 and B's talkback at 2 of 4. Every button's up link is X, and C's left link is 1001. Removing index 1 from four pens gives C a right link of 1002 instead of 1003. addPen of an existing name, of null, or of a name without a local image returns false and leaves the count unchanged. Adding back the pen that matches mCurrentPen leaves exactly that button selected. An out-of-range index appends.

@@ -4,7 +4,9 @@
  * RelativeLayout with one SpenPenView for each name that has a local image. mPenTypeView keeps
  * those buttons in display order, and each button's tag holds its pen name, so indexes and names
  * map to each other. Selection moves the chosen button vertically by the bottom-margin dimension
- * and moves the previous one back, while clicks go to OnPenClickListener. Custom images wait in
+ * and moves the previous one back, while clicks go to OnPenClickListener. Single pens can be taken
+ * out with removePen and put back with addPen without rebuilding the other buttons; both renumber
+ * ids, margins and talkback positions and keep the focus links. Custom images wait in
  * mPenImageStoreList until the image loader has loaded, and close releases everything, so call
  * nothing after it.
  */
@@ -57,6 +59,12 @@
     private OnPenClickListener mOnPenClickListener;
 
     /**
+     * The up-focus target last passed to updatePenFocus, or View.NO_ID before the first call.
+     * Adding or removing a pen reapplies the focus links with it so neighbours follow the new ids.
+     */
+    private int mNextFocusUpId;
+
+    /**
      * Custom state drawables keyed by pen name, held back by setPenImage until the image loader
      * reports loaded.
      */
@@ -154,7 +162,7 @@
 
     /**
      * Only a name different from mCurrentPen is acted on, and mCurrentPen is stored even when the
-     * name is not in the list, in which case nothing is selected.
+     * name is not in the list, in which case nothing is selected until addPen puts that pen back.
      */
     public void setPenType(String name) {
         if (mCurrentPen == null || !mCurrentPen.equals(name)) {
@@ -177,9 +185,11 @@
     /**
      * Links each button to its neighbours for left and right focus, and points every button's up
      * focus at nextFocusId. The two end buttons point to themselves, so with ids 1000 to 1002,
-     * left from 1000 stays on 1000 and right from 1002 stays on 1002.
+     * left from 1000 stays on 1000 and right from 1002 stays on 1002. The target is remembered and
+     * the links are rebuilt after addPen and removePen renumber the buttons.
      */
     public void updatePenFocus(int nextFocusId) {
+        mNextFocusUpId = nextFocusId;
         if (mPenTypeView.size() == 0) {
             return;
         }
@@ -247,33 +257,53 @@
             return false;
         }
 
-        // The kept buttons are re-added with consecutive ids from 1000, new start margins and new
-        // talkback positions. For example, removing index 1 of four pens gives the remaining three
-        // ids 1000 to 1002, margins 0, one step and two steps, and positions 1, 2 and 3 out of 3.
-        mPenTypeViewGroup.removeAllViews();
-        int penLength = mPenTypeView.size() - 1;
-        int penCount = 0;
-        int startMargin = 0;
-        for (int i = 0; i < mPenTypeView.size(); i++) {
-            if (penIndex != i) {
-                RelativeLayout penType = (RelativeLayout) mPenTypeView.get(i);
-                penType.setId(penCount + 1000);
-                setPenLayoutInfo(mPenTypeViewGroup, penType, startMargin);
-                String talkbackDesc = getPenDescription(penType.getTag().toString(), penCount, penLength, true);
-                ((SpenPenView) penType).setTalkBackDescription(talkbackDesc);
-                penCount++;
-                startMargin += PEN_BUTTON_NEXT_START;
-
-                Log.d(TAG, "removePen()  add name=" + penName + " index=" + penIndex);
-            }
-        }
-        // The list is rebuilt from the group's children so list indexes match the new display
-        // order.
-        mPenTypeView.clear();
-        for (int i = 0; i < mPenTypeViewGroup.getChildCount(); i++) {
-            mPenTypeView.add(mPenTypeViewGroup.getChildAt(i));
-        }
-
+        // The kept buttons are laid out again in their order; relayoutPens renumbers them.
+        ArrayList<View> remainingPens = new ArrayList<>(mPenTypeView);
+        remainingPens.remove(penIndex);
+        relayoutPens(remainingPens);
+
+        return true;
+    }
+
+    /**
+     * Puts a button for penName into the row at penIndex without rebuilding the other buttons, so
+     * their selection, translation and images stay. An index below zero or past the end appends
+     * the pen. It returns false when the name is null, already shown, or has no local image. A
+     * drawable still stored by setPenImage for this name is applied once the loader has loaded,
+     * and the pen is selected when it is the current pen.
+     */
+    public boolean addPen(String penName, int penIndex) {
+        if (penName == null || mPenTypeView == null || isValidPen(penName)) {
+            return false;
+        }
+
+        SpenPenView penButton = createPenButton(penName, mPenTypeView.size() + 1000);
+        if (penButton == null) {
+            Log.d(TAG, "addPen() no image for name=" + penName);
+            return false;
+        }
+
+        int insertIndex = penIndex;
+        if (insertIndex < 0 || insertIndex > mPenTypeView.size()) {
+            insertIndex = mPenTypeView.size();
+        }
+        Log.d(TAG, "addPen() name=" + penName + " index=" + insertIndex);
+
+        ArrayList<View> pens = new ArrayList<>(mPenTypeView);
+        pens.add(insertIndex, penButton);
+        relayoutPens(pens);
+
+        // updatePenImage only reaches the buttons shown when it runs, so a drawable stored while
+        // this pen was out of the row is applied here in the same way.
+        Drawable storedImage = mPenImageStoreList.get(penName);
+        if (storedImage != null && mImageLoader.mLoaded) {
+            penButton.setBackground(storedImage);
+        }
+
+        // setPenType ignores a repeated name, so the current pen is selected here when it returns.
+        if (penName.equals(mCurrentPen)) {
+            penSelectIndex(insertIndex);
+        }
         return true;
     }
 
@@ -329,6 +359,7 @@
         mPenImageStoreList = new HashMap<>();
 
         mCurrentPen = null;
+        mNextFocusUpId = View.NO_ID;
 
         mDataManager = null;
 
@@ -376,23 +407,9 @@
             /*
              * Pen type button
              */
-            SpenPenView penButton = new SpenPenView(mContext);
-
-            if (setDefaultPenImage(penName, penButton) == false) {
+            SpenPenView penButton = createPenButton(penName, penCount + 1000);
+            if (penButton == null) {
                 continue;
-            }
-
-            penButton.setTag(penName);
-            penButton.setFocusable(true);
-
-            penButton.setId(penCount + 1000);
-
-            penButton.setOnClickListener(mPenTypeOnClickListener);
-            // The hover text carries no position; the talkback text with its position is set in
-            // the second pass, once the total count is known.
-            String penDescription = getPenDescription(penName, 0, 0, false);
-            if (penDescription != null) {
-                penButton.setHoverDescription(penDescription);
             }
 
             /*
@@ -401,10 +418,6 @@
             setPenLayoutInfo(penLayout, penButton, startMargin);
             startMargin += PEN_BUTTON_NEXT_START;
 
-            /*
-             * Init
-             */
-            penButton.setSelected(false);
             mPenTypeView.add(penButton);
             penCount++;
         }
@@ -422,6 +435,66 @@
     }
 
     /**
+     * Creates an unselected button for penName with the given id, or returns null when the pen has
+     * no local image. The hover text carries no position; the talkback text with its position is
+     * set by the caller once the total count is known.
+     */
+    private SpenPenView createPenButton(String penName, int id) {
+        SpenPenView penButton = new SpenPenView(mContext);
+
+        if (setDefaultPenImage(penName, penButton) == false) {
+            return null;
+        }
+
+        penButton.setTag(penName);
+        penButton.setFocusable(true);
+
+        penButton.setId(id);
+
+        penButton.setOnClickListener(mPenTypeOnClickListener);
+        String penDescription = getPenDescription(penName, 0, 0, false);
+        if (penDescription != null) {
+            penButton.setHoverDescription(penDescription);
+        }
+
+        penButton.setSelected(false);
+        return penButton;
+    }
+
+    /**
+     * Re-adds the given buttons to the group in list order with consecutive ids from 1000, start
+     * margins one step apart and talkback positions out of the new total. For example, four pens
+     * with index 1 removed give the remaining three ids 1000 to 1002, margins 0, one step and two
+     * steps, and positions 1, 2 and 3 out of 3. The list is then rebuilt from the group's children
+     * so list indexes match the display order, and the focus links are reapplied when
+     * updatePenFocus has been called before. The argument must not be mPenTypeView itself.
+     */
+    private void relayoutPens(ArrayList<View> pens) {
+        mPenTypeViewGroup.removeAllViews();
+        int penLength = pens.size();
+        int startMargin = 0;
+        for (int i = 0; i < pens.size(); i++) {
+            RelativeLayout penType = (RelativeLayout) pens.get(i);
+            penType.setId(i + 1000);
+            setPenLayoutInfo(mPenTypeViewGroup, penType, startMargin);
+            String talkbackDesc = getPenDescription(penType.getTag().toString(), i, penLength, true);
+            ((SpenPenView) penType).setTalkBackDescription(talkbackDesc);
+            startMargin += PEN_BUTTON_NEXT_START;
+
+            Log.d(TAG, "relayoutPens() add name=" + penType.getTag().toString() + " index=" + i);
+        }
+
+        mPenTypeView.clear();
+        for (int i = 0; i < mPenTypeViewGroup.getChildCount(); i++) {
+            mPenTypeView.add(mPenTypeViewGroup.getChildAt(i));
+        }
+
+        if (mNextFocusUpId != View.NO_ID) {
+            updatePenFocus(mNextFocusUpId);
+        }
+    }
+
+    /**
      * Returns null when the data manager has no description resource (-1). For talkback, a comma
      * is added and the format string is filled with the 1-based index and the total.
      */
